The quantity stepper always starts at 1, and the only way to reach another value is to step through increments, each of which posts a change event. Screens that reopen an existing order line need to show its quantity directly, while keeping the rule that the value never drops below 1.

Today `setupView` hard-codes `quantity = 1` and disables `removeButton`. After that the value can only move through `increment` and `decrement`. Each of these adjusts the button state at the 1↔2 boundary, updates the text and posts `postProductQuantityChangedEvent`. No public method other than `increment` and `decrement` writes the value. The product detail screen reads it back through `getQuantity()` when it posts the add-to-cart event, but nothing can preset it. To show 5, a caller would have to call `increment` four times. That flashes through intermediate values and fires four bus events that listeners would take for user actions.

I will add a public setter that sets the value in one step. Looping over `increment` is the approach the code suggests, but it produces exactly those spurious events. Exposing the field would skip the button and text updates. The setter applies the same invariants the stepper methods maintain. It clamps to a floor of 1, sets `removeButton` enabled exactly when the value is above 1, and refreshes the text through `updateQuantityText`. The button state is computed from the final value instead of checked at one boundary, because a preset can jump from any value to any other. The setter posts no event, since it is a programmatic preset and not a user change. I will state this in the method's comment and in the class header, which currently says that each change is posted on RAEventBus.

For example, setting 5 makes `quantity` 5, the text "05" and the remove button enabled. Before, reaching that state took four increments and four events. Setting 0 or a negative value gives 1, the text "01" and remove disabled, so pressing remove still cannot go below 1. Setting 12 shows "12". There is no upper limit, matching `increment`. Like the other methods, the setter relies on `setupView` having run, so it is meant for runtime use, not edit mode.

A test should check that setting 5 and then decrementing four times gives 1 with remove disabled. It should check that setting 0 gives 1. It should also check that no bus event is posted by the setter itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a quantity stepper that starts at 1. Its value appears as at least two digits, and each
- * change is posted on RAEventBus. The remove button is disabled at 1, which keeps decrement from
- * going lower through the UI. increment has no upper limit.
+ * change made through increment or decrement is posted on RAEventBus. The remove button is disabled
+ * at 1, which keeps decrement from going lower through the UI. increment has no upper limit.
+ * setQuantity presets the value (for example when editing an existing order line) without posting
+ * an event; values below 1 are raised to 1.
  */
 package com.brivovan.restauranteamerica.ui.view;
 
@@ -91,4 +93,15 @@
 
     public int getQuantity() { return quantity; }
 
+    public void setQuantity(int newQuantity) {
+        // Values below 1 are raised to 1, the same floor the remove button keeps.
+        quantity = Math.max(1, newQuantity);
+
+        // Remove is usable only above 1, matching what increment and decrement maintain.
+        removeButton.setEnabled(quantity > 1);
+
+        // No event is posted: this presets the value and is not a change made by the user.
+        updateQuantityText();
+    }
+
 }
